The theme's shared helpers can look up an app's label, but not the icon the app itself declares. The only icon lookup returns the theme's replacement for a few known apps. Converting a drawable to a bitmap has two problems. It only works when the drawable reports a positive intrinsic size, so a color or shape drawable makes it throw. It also returns icons at whatever size they happen to be. Views that need every row's icon at one pixel size have to do that work themselves. There should be one way to get an app's icon at a requested size, with the theme's replacement taking precedence, and to render any drawable at a given size.

Right now the only icon lookup in Global is checkReplaceIcon. It builds the package/class key, asks AppIconData.matching for a drawable name, loads that drawable from the theme's own resources and casts it to BitmapDrawable. When the theme has no replacement, the result is null, and the caller is on its own to find the app's real icon. getAppName already covers the label side through PackageManager.getActivityInfo, so icons are the missing half of "icons and labels" that the header promises.

The second weakness is in drawableToBitmap. For a BitmapDrawable it hands back the drawable's own bitmap at the size the resource happened to decode to. For anything else it creates a bitmap of getIntrinsicWidth by getIntrinsicHeight, and the comment there states that as a precondition. A ColorDrawable, or a shape drawable without a size element, reports -1 for both. Bitmap.createBitmap(-1, -1, ...) then throws IllegalArgumentException. So the existing helper cannot render such drawables at all. Even when it works, the size it returns has nothing to do with the size the views actually draw at. A row in the unlock list works with an icon_size of (int) (45 * Global.mScale).

What I want is a small set of sized operations. First, a drawableToBitmap overload that takes a width and height, renders any drawable into a bitmap of exactly that size, and scales a bitmap drawable's bitmap to it. Second, a sized checkReplaceIcon. Third, a getAppIcon that takes a package, a class and a size. It returns the theme's replacement when there is one, and otherwise the icon the activity declares, always at size by size pixels. A second getAppIcon takes a ResolveInfo, because the launcher list from getLauncherApps is a list of ResolveInfo. A caller walking it should not have to split each entry into names and pay for another PackageManager lookup.

I considered making the existing drawableToBitmap smarter instead, by choosing a fallback size when the intrinsic size is not positive. But any fallback number would be invented, and the one-argument form's contract of "the drawable's own bitmap" is something DataBaseHandler probably relies on today. Changing what it returns for bitmap drawables would change what gets stored. So the one-argument method keeps its exact behaviour, including the exception for drawables with no size. Its comments only gain a pointer to the sized form.

For the installed icon I use PackageManager.getActivityIcon(ComponentName). It already falls back from the activity's icon to the application's icon and then to the system default, which mirrors what the comment in getAppName says loadLabel does for labels. It throws NameNotFoundException for an uninstalled component. I catch that and return null, exactly as getAppName does, so both lookups treat a missing app the same way. A null package name makes the ComponentName constructor throw, just as it does in getAppName today. I keep that symmetry rather than add a guard only here. For the ResolveInfo form I use info.loadIcon(pm), which does its own fallback and has no checked exception, so that path never returns null.

The theme's replacement is checked first in both getAppIcon forms, through the new sized checkReplaceIcon. That keeps the rule already implied by how AppListItem is wired: a known app gets the theme's artwork. The sized checkReplaceIcon simply calls the existing one and scales the result, so the unsized version stays exactly as it is. The cast to BitmapDrawable in it remains a requirement on the theme's drawables, as its comment already says.

In the sized drawableToBitmap, a BitmapDrawable whose bitmap is non-null is scaled with Bitmap.createScaledBitmap using filtering. If the bitmap is already the requested size, it is returned as is. This means the result may be the drawable's own shared bitmap, the same as in the one-argument form, so callers must not recycle it. I say so in the comment. A BitmapDrawable whose getBitmap is null falls through to the drawing path. Drawing it paints nothing, so the result is a transparent bitmap of the requested size instead of a crash.

The drawing path calls setBounds on a drawable the caller handed in, which may also be on screen somewhere. So I save the old bounds with copyBounds and restore them after drawing. That needs android.graphics.Rect imported. The existing one-argument method does not restore bounds. I leave it alone, because changing it is outside this feature and its callers already live with it.

Sizes that are not positive should fail early and the same way on every path. Without a check, a non-positive size on the theme-replacement path would fail inside createScaledBitmap, and on the drawing path inside createBitmap. So a private checkSize throws IllegalArgumentException naming the requested size. It runs at the top of each public sized method, before any lookup. A width and height that differ are allowed in drawableToBitmap. The drawable is stretched to fill them without keeping its aspect ratio, and I document that. The icon methods take one size because launcher icons are square.

Two examples. First, a ColorDrawable passed to drawableToBitmap(drawable) still throws, because createBitmap receives -1 by -1. Passed to drawableToBitmap(drawable, 68, 68), it gives a 68 by 68 bitmap filled with that color. Second, an app whose icon decodes to a 96 by 96 BitmapDrawable, on a screen with density 1.5. Today drawableToBitmap returns the 96 by 96 bitmap. getAppIcon(context, pkg, cls, Global.dip2px(45)) asks for dip2px(45) = (int) (67.5 + 0.5) = 68, and it returns a new 68 by 68 scaled copy. If the icon were already 68 by 68, the drawable's own bitmap would come back unchanged.

Nothing that callers use today changes. checkReplaceIcon with three arguments, drawableToBitmap with one, getAppName and getLauncherApps keep their signatures and results. The new methods are overloads or new names, so every existing call still compiles and resolves to the same method. The header comment gains a sentence about the sized lookups. The drawableToBitmap comments now point to the sized form, so the stated precondition still reads truthfully.

A test should pin down several things. A ColorDrawable renders at the requested size with its color. A bitmap drawable of the right size comes back as the same instance, and one of a different size comes back scaled to exactly width by height. A drawable's bounds are the same before and after the sized call. Zero or negative sizes throw IllegalArgumentException before any PackageManager call. getAppIcon returns the theme's replacement for a component that AppIconData knows, returns the declared icon at the requested size for an ordinary installed activity, and returns null for a component that is not installed.

The remaining edge cases stay as they are. A replacement drawable that is not a BitmapDrawable still fails the cast inside checkReplaceIcon, as before. The ResolveInfo form assumes activityInfo is set, which holds for results of queryIntentActivities such as getLauncherApps returns. I note that in its comment rather than guard it, since a ResolveInfo from a service query has no place in an icon list.

@@ -3,7 +3,9 @@
  * read across threads, and PackageManager lookups of installed apps, icons and labels. dip2px
  * reads mScale, so setScale must run before any pixel size is computed. Otherwise results use
  * scale 1. checkReplaceIcon and the GO checks build a package/class string and compare it against
- * the entries of AppIconData.
+ * the entries of AppIconData. getAppIcon returns an activity's icon at one requested pixel size,
+ * preferring the theme's replacement, and the sized drawableToBitmap renders any drawable, even
+ * one without an intrinsic size, into a bitmap of exactly that size.
  */
 package com.evrotia.goscreenlock.theme.darkpro.getjar;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -159,6 +162,17 @@
 	}
 
 	/**
+	 * The theme's own icon for a known app at size by size pixels, or null. A replacement that
+	 * already has that size is returned as it is, so the result may be shared and must not be
+	 * recycled. A size that is not positive throws IllegalArgumentException.
+	 */
+	public static Bitmap checkReplaceIcon(Context context, String packageName, String className, int size) {
+		checkSize(size, size);
+		Bitmap icon = checkReplaceIcon(context, packageName, className);
+		return icon == null ? null : scaleBitmap(icon, size, size);
+	}
+
+	/**
 	 * The activity's label, or null when it is not installed.
 	 */
 	public static String getAppName(Context context, String packageName, String className) {
@@ -170,6 +184,43 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The icon to show for an activity at size by size pixels: the theme's replacement when
+	 * AppIconData knows the app, otherwise the icon the app itself declares. Null when the
+	 * component is not installed and the theme has no icon for it. A size that is not positive
+	 * throws IllegalArgumentException.
+	 */
+	public static Bitmap getAppIcon(Context context, String packageName, String className, int size) {
+		checkSize(size, size);
+		Bitmap replaced = checkReplaceIcon(context, packageName, className, size);
+		if (replaced != null) {
+			return replaced;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			// getActivityIcon falls back to the application's icon, and then to the system's
+			// default icon, when the activity declares none of its own. An uninstalled component
+			// throws NameNotFoundException, which becomes null as in getAppName.
+			return drawableToBitmap(pm.getActivityIcon(new ComponentName(packageName, className)), size, size);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The icon for one entry of getLauncherApps at size by size pixels, with the theme's
+	 * replacement first. The entry must come from an activity query, so that activityInfo is set.
+	 * loadIcon falls back to the default icon, so this never returns null.
+	 */
+	public static Bitmap getAppIcon(Context context, ResolveInfo info, int size) {
+		checkSize(size, size);
+		Bitmap replaced = checkReplaceIcon(context, info.activityInfo.packageName, info.activityInfo.name, size);
+		if (replaced != null) {
+			return replaced;
+		}
+		return drawableToBitmap(info.loadIcon(context.getPackageManager()), size, size);
 	}
 
 	/**
@@ -201,18 +252,65 @@
 
 	/**
 	 * The drawable's own bitmap, or, for one that has none (an adaptive or vector icon), the
-	 * drawable drawn into a new bitmap of its size.
+	 * drawable drawn into a new bitmap of its size. To get a bitmap of a chosen size, or to render
+	 * a drawable that reports no size, use drawableToBitmap(drawable, width, height).
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Precondition: the drawable must report a positive intrinsic size, because that size
-		// becomes the bitmap's.
+		// becomes the bitmap's. A ColorDrawable or a shape without a size reports -1 and makes
+		// createBitmap throw; the sized form takes such drawables.
 		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		// Bounds start empty and draw paints only inside them.
 		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * The drawable at exactly width by height pixels, stretched to fill them without keeping its
+	 * aspect ratio. A BitmapDrawable's bitmap is scaled, or returned as it is when it already has
+	 * that size, so the result may be shared and must not be recycled. Any other drawable, with
+	 * or without an intrinsic size, is drawn into a new bitmap. A width or height that is not
+	 * positive throws IllegalArgumentException.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		checkSize(width, height);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				return scaleBitmap(source, width, height);
+			}
+			// Without a bitmap the drawable paints nothing, which leaves a transparent result.
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable may also be shown elsewhere, so its bounds are put back after drawing.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
+	/**
+	 * The source itself when it already has the size, otherwise a filtered scaled copy.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Rejects sizes that are not positive before any lookup, so every sized path fails the same
+	 * way instead of inside createBitmap or createScaledBitmap.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+		}
+	}
 }
